Picks on this screen are lost or mixed up. In dealer mode, a tap after a new search drops every dealer chosen from the earlier search. In the department popup, two people with the same name count as one, and reopening a department shows nobody as picked.

Picks should be kept per person or dealer: they survive a new search, and the popup shows who is already chosen, where a tap takes them off. The select-all control should act on, and describe, only the dealers listed. Earlier picks come first, then listed ones in list order.

The selection lives in dopeopleLi, a list of maps with user_id and name, but it is not the only record of what is picked. Dealer mode keeps a second one in jingxiaoArray, and the popup keeps a third in listTV, a list of highlighted text views. Each of these is tied to what happens to be on the screen, so each goes stale as soon as the screen shows something else. That is the common cause of the wrong picks.

In dealer mode the trouble sits in selectSend. It starts with dopeopleLi.clear() and then refills the list from jingxiaoArray. The response handler replaces that array with a new one sized to the latest response, whose cells start as null. A search therefore wipes the record of earlier picks, although dopeopleLi still holds them until the next tap clears it.

Take a first result with dealer A, id 11, and dealer B, id 12. A tap on A leaves one entry, 11. A second search returns dealer C, id 31. The array now has one row with a null id, and a tap on C clears dopeopleLi and refills it with 31 alone. Dealer A is gone without the user unticking it. If the user submits without tapping C, A is still in the selection, so the result depends on an unrelated tap.

The popup has a different form of the same fault. It compares display names. With two people called Li, ids 5 and 8, a tap on the first adds id 5. A tap on the second finds an equal name, so addl becomes false and nothing is added, yet the second view joins listTV and turns red. A further tap on the second then removes the last entry named Li, which is id 5, while the first view remains red.

Reopening a department is wrong as well. listTV is cleared and every name is drawn in grey, so a person already in dopeopleLi looks unpicked. The first tap on that person only paints the name red, and it takes a second tap to remove the entry. People added through the check-all control of the popup are in the same position, because their views never enter listTV.

I want dopeopleLi to be the one record, with user_id as its key. A small lookup, findPeople, returns the index of an id or -1. The popup asks it which colour a name gets when the view is built, and asks it again on a tap to choose between adding and removing. listTV, the textTrue field and jingxiaoArray then have no purpose and can go.

For dealers I considered keeping jingxiaoArray and carrying old rows over into each new array. That would still need a rule for rows that are no longer listed, and its indexes would stop matching listBean. The tick on each InstructBean already says which listed rows are picked, so the array adds nothing that the bean and dopeopleLi do not hold between them.

Order deserves care, since the present refill gives list order rather than tap order. updateDealers takes every listed dealer out of dopeopleLi and then appends the ticked ones in list order. What remains at the front are picks from other searches, in the order they already had. Within a single result nothing moves: rows 0 and 2 ticked plus a tap on row 1 still give rows 0, 1, 2. In the example above, the tap on C finds no 31 to take out, leaves 11 in place and appends 31, so the selection is 11, 31.

Freshly loaded rows must agree with the selection too. The handler sets every checkbox to false today. If that stayed, searching for A again would show A unticked while 11 is still picked, and the next refresh would drop it. Each bean therefore gets its tick from findPeople when it is created, which also makes the row show correctly when a dealer turns up in a second search.

The select-all label doubles as state, so it has to follow the listed rows. Comparing dopeopleLi.size() with listBean.size() no longer works once the selection may hold dealers that are not listed: one earlier pick plus one of two listed rows gives 2 and 2, although a row is still unticked. showChoiceAll looks at the ticks themselves and treats an empty list as not fully selected. It runs after a response has filled rows, after every change, and when a search empties the list, so an old "取消" does not linger over new rows.

Clearing through that control needs a decision. Today it empties the whole selection. I make it untick only the listed dealers, which mirrors what selecting all does and avoids silently discarding picks the user cannot see at that moment. Someone who wants to drop an earlier dealer searches for it again, finds it ticked and taps it. choiceAll also sets all ticks first and calls updateDealers once, instead of refreshing the adapter and the summary for each row.

Deselecting in the popup also takes the person out of the opener's own list when source is "do" or "send". That match is by name too, so it could remove a namesake; it has to use user_id like the rest. I keep those loops where they are and change only the comparison, written so that an entry without a user_id simply does not match. Entries handed over from dopeopleLi carry the id. Whether ZhiLingAddActivity also puts entries there from another source without one still has to be checked, because such entries would no longer be removed by a tap here.

The popup's check-all control keeps its loop and its closing behaviour, with the comparison moved from liname to liid. For the two people called Li it now adds both 5 and 8, where it adds only the first today. Because colours come from dopeopleLi, both are red the next time that department opens, and one tap takes either of them off. The submit button's count is still set wherever the popup adds or removes someone, and dealer mode still leaves that text alone.

A test should pin the sequences rather than single taps. For dealers: pick 11, load a result with 31 and 32, select all, and expect 11, 31, 32; then clear and expect only 11; then load 11 again and expect its row ticked. For the popup: pick ids 5 and 8 with equal names and expect both, remove 8 and expect 5 to stay, then reopen the department and expect 5 in red and 8 in grey. The list order within one result is worth asserting as well, since that must not move.

@@ -3,7 +3,8 @@
  * behaviour chosen by the "source" intent extra. onCreate reads source, wires the views and posts
  * one Volley request through jsonData; the response fills listBean and showListView binds it to
  * the LoadListView. For sources containing "jingxiao", taps toggle rows through selectSend, which
- * rebuilds dopeopleLi from jingxiaoArray; otherwise a tap opens a popup of that department's
+ * brings dopeopleLi in line with the ticked rows and keeps picks from earlier searches; entries
+ * are told apart by user_id. Otherwise a tap opens a popup of that department's
  * people, whose taps edit dopeopleLi directly. Submit copies dopeopleLi into lists on
  * DailyManageEdit.instance or ZhiLingAddActivity.instance and finishes, while setChoice renders
  * dopeopleLi into the summary label after each change.
@@ -83,17 +84,11 @@
 	private List<InstructBean> listBean = new ArrayList<>();
 	
 	private AutoCompleteTextView search;
-	private List<Object> listTV = new ArrayList<>();
-	private TextView textTrue = null;
-	/**
-	 * One row per dealer in listBean order: [0] holds the user_id when selected or null when not,
-	 * [1] the name or "". Allocated in the response handler.
-	 */
-	private String [][] jingxiaoArray;
 	
 	/**
 	 * Current selection as maps with "user_id" and "name"; this is what submit hands back and what
-	 * setChoice prints.
+	 * setChoice prints. It is the only record of the picks: entries are told apart by user_id, and
+	 * they stay when a search replaces the rows or a popup closes.
 	 */
 	private List<Map<String,String>> dopeopleLi = new ArrayList<>();
 
@@ -138,6 +133,8 @@
 				if(adapter != null){
 					adapter.notifyDataSetChanged();
 				}
+				// No rows are listed now, so the select-all label must not keep reading "取消".
+				showChoiceAll();
 				// Cancelling by tag keeps a still-pending earlier response from appending to the
 				// freshly cleared list.
 				Myapplication.getHttpQueues().cancelAll("ExecutePersion");
@@ -149,7 +146,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				if(source.contains("jingxiao")){
-					selectSend(position,1);
+					selectSend(position);
 				}else{
 					showWindow(view,position);
 				}
@@ -188,82 +185,76 @@
 	
 	//全选
 	public void choiceAll(View v){
-		// The label text doubles as state: while it reads "全选" the tap selects every row (sty 0),
-		// otherwise it clears every row (sty 2).
-		if(addInstructPeople_choiceAll.getText().toString().equals("全选")){
-			addInstructPeople_choiceAll.setText("取消");
-			for(int i=0; i<listBean.size(); i++){
-				selectSend(i, 0);
-			}
-		}else{
-			addInstructPeople_choiceAll.setText("全选");
-			for(int i=0; i<listBean.size(); i++){
-				selectSend(i, 2);
-			}
-		}
-	}
-	
-	/**
-	 * sty 0 forces a row on (select-all), 1 toggles it from a tap, 2 forces it off. dopeopleLi is
-	 * always cleared and, unless sty is 2, rebuilt from every non-null row of jingxiaoArray, so
-	 * its order follows list position, not tap order. Example: rows 0 and 2 selected, a sty 1 tap
-	 * on row 1 gives rows 0, 1, 2. With sty 2 it stays empty, so clearing all leaves nothing
-	 * selected.
-	 */
-	private void selectSend(int position, int sty){
-		
-		dopeopleLi.clear();
-		
-		if(sty == 2){
-			jingxiaoArray[position][0] = null;
-			jingxiaoArray[position][1] = "";
-		}else{
-			jingxiaoArray[position][0] = listBean.get(position).user_id;
-			jingxiaoArray[position][1] = listBean.get(position).cat_name;
-		}
-		
-		//点击选择
-		if(sty == 0){//全选
-			listBean.get(position).checkbox = true;
-		}else{
-			
-			if(sty == 2){//取消
-				listBean.get(position).checkbox = false;
-			}else{
-				// Toggling a row off also resets the select-all label, since not every row is
-				// selected any more.
-				if(listBean.get(position).checkbox == true){
-					listBean.get(position).checkbox = false;
-					jingxiaoArray[position][0] = null;
-					jingxiaoArray[position][1] = "";
-					addInstructPeople_choiceAll.setText("全选");
-				}else{
-					listBean.get(position).checkbox = true;
-				}
+		// The label text doubles as state: while it reads "全选" the tap ticks every listed row,
+		// otherwise it unticks every listed row. Picks from other searches stay either way.
+		boolean all = addInstructPeople_choiceAll.getText().toString().equals("全选");
+		for(int i=0; i<listBean.size(); i++){
+			listBean.get(i).checkbox = all;
+		}
+		updateDealers();
+	}
+	
+	/**
+	 * Toggles the tapped dealer row.
+	 */
+	private void selectSend(int position){
+		InstructBean bean = listBean.get(position);
+		bean.checkbox = !bean.checkbox;
+		updateDealers();
+	}
+	
+	/**
+	 * Index in dopeopleLi of the entry with this user_id, or -1 when it is not picked.
+	 */
+	private int findPeople(String id){
+		for(int i=0; i<dopeopleLi.size(); i++){
+			if(id.equals(dopeopleLi.get(i).get("user_id"))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The select-all label reads "取消" only while there are listed rows and all are ticked.
+	 */
+	private void showChoiceAll(){
+		boolean all = listBean.size() > 0;
+		for(int i=0; i<listBean.size(); i++){
+			if(!listBean.get(i).checkbox){
+				all = false;
+			}
+		}
+		addInstructPeople_choiceAll.setText(all ? "取消" : "全选");
+	}
+	
+	/**
+	 * Brings dopeopleLi in line with the ticks of the listed rows. Picks that are not listed,
+	 * because another search found them, come first in the order they had; the ticked rows follow
+	 * in list order, not tap order. Example: X picked in an earlier search, rows 0 and 2 ticked,
+	 * a tap on row 1 gives X and rows 0, 1, 2.
+	 */
+	private void updateDealers(){
+		// Every listed dealer is taken out first; the ticked ones go back in below.
+		for(int i=0; i<listBean.size(); i++){
+			int no = findPeople(listBean.get(i).user_id);
+			if(no != -1){
+				dopeopleLi.remove(no);
+			}
+		}
+		//加入到已选中的
+		for(int i=0; i<listBean.size(); i++){
+			if(listBean.get(i).checkbox){
+				Map<String,String> mapp = new HashMap<>();
+				mapp.put("user_id", listBean.get(i).user_id);
+				mapp.put("name", listBean.get(i).cat_name);
+				dopeopleLi.add(mapp);
 			}
 		}
 		if(adapter != null){
 			adapter.onChage(listBean, 2, "");
 		}
-
-		//加入到已选中的
-		if(sty != 2){
-		for(int i=0; i<jingxiaoArray.length; i++){
-			if(jingxiaoArray[i][0] != null){
-				Map<String,String> mapp = new HashMap<>();
-				mapp.put("user_id", jingxiaoArray[i][0]);
-				mapp.put("name", jingxiaoArray[i][1]);
-				dopeopleLi.add(mapp);
-			}
-		}
-		}
-		// When a tap leaves every row selected the label switches to cancel mode; e.g. three rows
-		// with three non-null entries give 3 == 3.
-		if(sty == 1){
-			if(dopeopleLi.size() == listBean.size()){
-				addInstructPeople_choiceAll.setText("取消");
-			}
-		}
+		showChoiceAll();
 		setChoice();
 		
 	}
@@ -318,16 +309,16 @@
 											//全部经销商
 											if(!data.getString(lis).equals("null")){
 												JSONArray ja = data.getJSONArray(lis);
-												// Sized to this response's array; new String cells
-												// start null, so every row begins unselected.
-												jingxiaoArray = new String[ja.length()][2];
 												for(int i=0;i<ja.length();i++){
 													InstructBean bean = new InstructBean();
 													bean.cat_name = ja.getJSONObject(i).getString("supplier_name");
 													bean.user_id = ja.getJSONObject(i).getString("user_id");
-													bean.checkbox = false;
+													// A dealer picked in an earlier search
+													// comes back ticked.
+													bean.checkbox = findPeople(bean.user_id) != -1;
 													listBean.add(bean);
 												}
+												showChoiceAll();
 
 											}
 											
@@ -494,12 +485,13 @@
 		List<Map<String, Object>> listmap = listBean.get(position).listm;
 		
 		//初始化下级
-		listTV.clear();
 		for(int i=0; i<listmap.size(); i++){
 			final TextView textv = new TextView(this);
 			textv.setText(listmap.get(i).get("name").toString());
 			textv.setTag(listmap.get(i).get("user_id").toString());
-			textv.setTextColor(Color.parseColor("#333333"));
+			// People who are already picked start out red.
+			boolean picked = findPeople(textv.getTag().toString()) != -1;
+			textv.setTextColor(Color.parseColor(picked ? "#ff0033" : "#333333"));
 			textv.setTextSize(16);
 			textv.setPadding(0, 0, 0, 16);
 			libraryLayout.addView(textv);
@@ -509,45 +501,31 @@
 				@Override
 				public void onClick(View v) {
 					
-					// selectedIndex finds the tapped view in listTV; -1 means it is not
-					// highlighted, so the tap selects it. no and no1 hold the last index whose
-					// name matches.
-					int selectedIndex = -1;
-					int no = -1;
-					int no1 = -1;
-					
 					String stn = textv.getText().toString();
 					String sti = textv.getTag().toString();
+					
+					// no1 is the place of this person in dopeopleLi; -1 means not picked yet, so
+					// the tap selects. no is the last matching place in the opener's list.
+					int no = -1;
+					int no1 = findPeople(sti);
 
 					//点击TextView
-					if(listTV.size() != 0){
-						for(int j=0; j<listTV.size(); j++){
-							 TextView textTrue = (TextView)listTV.get(j);
-							 if(textv == textTrue){
-								 textv.setTextColor(Color.parseColor("#333333"));
-								 selectedIndex = j;
-							 }
-						}
-					}
-					
-					if(selectedIndex != -1){
+					if(no1 != -1){
 						
-							listTV.remove(selectedIndex);
-											
-						// Entries are matched by display name, so with two equal names only the
-						// later one is removed.
+						textv.setTextColor(Color.parseColor("#333333"));
+						
+						// Entries are matched by user_id, so another person with the same name
+						// stays in the list.
 						if(source.equals("do")){
 							for(int j=0; j<ZhiLingAddActivity.instance.dopeopleList.size(); j++){
-								String str = ZhiLingAddActivity.instance.dopeopleList.get(j).get("name").toString();
-								if(str.equals(stn)){
+								if(sti.equals(ZhiLingAddActivity.instance.dopeopleList.get(j).get("user_id"))){
 									no = j;	
 								}
 							}
 							if(no != -1){ZhiLingAddActivity.instance.dopeopleList.remove(no);}
 						}else if(source.equals("send")){
 							for(int j=0; j<ZhiLingAddActivity.instance.sendpeopleList.size(); j++){
-								String str = ZhiLingAddActivity.instance.sendpeopleList.get(j).get("name").toString();
-								if(str.equals(stn)){
+								if(sti.equals(ZhiLingAddActivity.instance.sendpeopleList.get(j).get("user_id"))){
 									no = j;	
 								}
 							}
@@ -556,51 +534,18 @@
 						
 						
 						//让中间的成员减少
-						for(int j=0; j<dopeopleLi.size(); j++){
-							String str = dopeopleLi.get(j).get("name").toString();
-							if(str.equals(stn)){
-								no1 = j;	
-							}
-						}
-						if(no1 != -1){
-							dopeopleLi.remove(no1);
-							addInstructPeopleSubmit.setText("提交("+dopeopleLi.size()+")");
-						}
+						dopeopleLi.remove(no1);
+						addInstructPeopleSubmit.setText("提交("+dopeopleLi.size()+")");
 					
 					}else{
 					
-					//让中间的成员增加
-					if(dopeopleLi.size() == 0){
-						Map<String,String> mapp = new HashMap<>();
-						mapp.put("user_id", sti);
-						mapp.put("name", stn);
-						dopeopleLi.add(mapp);	
-						addInstructPeopleSubmit.setText("提交("+dopeopleLi.size()+")");
-					}
-					
-					boolean addl = true;
-					for(int j=0; j<dopeopleLi.size(); j++){
-						String str = dopeopleLi.get(j).get("name").toString();
-						if(str.equals(stn)){
-							addl = false;
-						}
-					}
-					if(addl){
+						//让中间的成员增加
 						Map<String,String> mapp = new HashMap<>();
 						mapp.put("user_id", sti);
 						mapp.put("name", stn);
 						dopeopleLi.add(mapp);
 						addInstructPeopleSubmit.setText("提交("+dopeopleLi.size()+")");
-					}
-					
-					
-					// Repaints every highlighted name red; a deselected name was reset to grey
-					// above.
-					listTV.add(textv);
-					for(int j=0; j<listTV.size(); j++){
-						textTrue = (TextView)listTV.get(j);
-						textTrue.setTextColor(Color.parseColor("#ff0033"));
-					}
+						textv.setTextColor(Color.parseColor("#ff0033"));
 					
 					}
 					setChoice();						
@@ -620,8 +565,8 @@
 		allcheck.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Adds each person of this department not already in dopeopleLi by name, refreshes
-				// the summary and closes the popup; these names are not added to listTV.
+				// Adds each person of this department not already in dopeopleLi by user_id,
+				// refreshes the summary and closes the popup; they show red when it is reopened.
 				for(int i=0; i<listmap.size(); i++){
 					
 					String liname = listmap.get(i).get("name").toString();
@@ -632,8 +577,7 @@
 						
 						boolean addl = true;
 						for(int j=0; j<dopeopleLi.size(); j++){
-							String str = dopeopleLi.get(j).get("name").toString();
-							if(str.equals(liname)){
+							if(liid.equals(dopeopleLi.get(j).get("user_id"))){
 								addl = false;
 							}
 						}
